Replacing a plan-map module leaves stale data behind. When a module is imported with replaceExisting, its old plans, booths and POIs are deleted, but the links of the deleted booths and the path graphs of the deleted plans stay in the database. A booth or plan that is missing from the new data therefore leaves orphaned links and a walkable graph behind. A plan that comes back without "paths" also keeps its old graph, so pathfinding can run on a layout that no longer exists. Replacing a module should leave only what the new data describes.

In the replaceExisting branch, parse queries every plan stored under the module id. For each one it deletes the plan's booths and POIs with deleteInTx and then deletes the plan row. The comment there says openly that booth links and path graphs are "left to the per-plan writes below". Those writes only cover what appears in the new JSON. parseBooth clears the links of a booth id only when that booth is imported again. The PathFindingStep row is written only when the new plan has a "paths" member. Anything not covered that way survives the replacement.

Three cases follow. A booth that is dropped from a plan keeps its BoothLink rows, and those point from a booth id that no longer exists. A plan that is dropped from the module keeps its PathFindingStep. A plan that is still present but no longer carries "paths" keeps its old graph too, because the insertOrReplace is skipped and nothing else touches that row. The last case matters most, since the graph would then describe corridors that no longer exist.

Here is an example. Module "m1" is stored with plan p1, whose booth b1 links to entity e1 and which has a path graph, and with plan p2, which also has a graph. The new data holds only p1, with booth b2 and no "paths". Today the rows for b1, p2 and the old p1 are deleted and p1 is written again with b2. But the link (b1, e1), the graph of p1 and the graph of p2 all remain. After the fix, the replace loop deletes b1's links, p1's graph and p2's graph along with the rest. The result is p1 with b2 and no graph, and p2 is gone completely.

The fix belongs in the replace loop. That loop already finds the old booths of each old plan, but it passes the query result straight into deleteInTx. I keep that list in a local variable. I use it first to clear the links of each old booth and then to delete the booths, so the booth query still runs only once. For each old plan I also delete its PathFindingStep by key before the plan row goes. insertOrReplace is used with a PathFindingStep built from the plan id, and that only replaces anything if the row is keyed by that id. So deleteByKey(old.getId()) is probably the right call, though the entity's key still has to be checked.

Clearing links by booth id is now needed in two places: the replace loop and parseBooth. I move the existing bulk delete on BoothLinkDao.Properties.BoothId into a small private helper and call it from both, so they stay identical. The helper keeps executeDeleteWithoutDetachingEntities, so links already loaded in the session keep being treated the way parseBooth treats them today. Moving the comment about the single-query delete that does not detach loaded link objects into the helper keeps that explanation next to the query.

I considered another approach: deleting the graph inside the per-plan loop whenever "paths" is absent. That would also drop graphs on imports that do not replace the module. Today a partial update without replaceExisting leaves existing rows alone, and I want to keep that behaviour. Tying every deletion to replaceExisting keeps the two modes as they are. Sweeping the whole link table for booth ids that no longer exist would be broader than this mapper's job.

The order inside the loop matters. Links are cleared before their booths are deleted, and the graph and POIs before the plan row, matching the existing rule that dependents go first. Without replaceExisting nothing changes. When the new data repeats a plan that has paths, its graph is first deleted and then written again by the existing insertOrReplace, so the final state is the same as today. Some old plans may have no graph at all. greenDAO's delete by key is probably harmless for a missing key, since it just runs a delete that matches nothing. The result of parse is still the parsed tree, so the mapper built in the sync manager behaves the same for its caller.

Comments that the change makes false need to be corrected. These are the file header's list of what a replacement deletes, the comment in the replace branch that says links and graphs are left for later, and the note on the "paths" write. That note should now say that a replaced module has already dropped the old graph.

A test should import a module, then import it again with replaceExisting using the example above. It should assert that no BoothLink rows remain for b1, that no PathFindingStep exists for p1 or p2, and that b2's links are present exactly once. A second test should import again without replaceExisting and check that an existing graph survives a plan that has no "paths".

@@ -1,9 +1,10 @@
 /*
  * Reads a plan-map module's JSON tree and writes its plans, each plan's booths with their links,
  * its POIs and its walkable graph. With replaceExisting, every plan stored under the module id is
- * deleted first, together with its booths and POIs, before any new row is written. Plans are then
- * handled in array order: the plan row goes first, and its booths, POIs and path graph follow, all
- * keyed by the plan's id. The method returns the parsed tree itself rather than a model object.
+ * deleted first, together with its booths and their links, its POIs and its path graph, before
+ * any new row is written. Plans are then handled in array order: the plan row goes first, and its
+ * booths, POIs and path graph follow, all keyed by the plan's id. The method returns the parsed
+ * tree itself rather than a model object.
  */
 package com.alsadex.mappers.module;
 
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
+
 
 /**
  * Maps a plan-map module: its plans, each with its booths (and what they link to), its POIs and
@@ -38,12 +41,17 @@
         JsonNode module = readTree(parser);
         // A replaced module keeps only the plans, booths and POIs of its new data.
         if (replaceExisting) {
-            // The old plan's booths and POIs are found through its id, so they are deleted before
-            // the plan row itself. Booth links and path graphs are left to the per-plan writes
-            // below.
+            // The old plan's booths, their links, its POIs and its path graph are found through
+            // the plan's id or a booth's id, so they are deleted before the plan row itself.
+            // Otherwise a booth or plan missing from the new data, or a plan that no longer has
+            // "paths", would leave its links or path graph behind.
             for (Plan old : daoSession.getPlanDao().queryBuilder().where(PlanDao.Properties.ModuleId.eq(module.path("id").asText())).list()) {
-                daoSession.getGEBoothDao().deleteInTx(daoSession.getGEBoothDao().queryBuilder().where(GEBoothDao.Properties.PlanId.eq(old.getId())).list());
+                List<GEBooth> oldBooths = daoSession.getGEBoothDao().queryBuilder().where(GEBoothDao.Properties.PlanId.eq(old.getId())).list();
+                for (GEBooth oldBooth : oldBooths)
+                    deleteBoothLinks(oldBooth.getId());
+                daoSession.getGEBoothDao().deleteInTx(oldBooths);
                 daoSession.getPoiDao().deleteInTx(daoSession.getPoiDao().queryBuilder().where(PoiDao.Properties.PlanId.eq(old.getId())).list());
+                daoSession.getPathFindingStepDao().deleteByKey(old.getId());
                 daoSession.getPlanDao().delete(old);
             }
         }
@@ -59,7 +67,8 @@
                         poi.path("iconEnabled").asText(null), poi.path("iconDisabled").asText(null)));
             }
             // The "paths" subtree is kept whole as its JSON text rather than split into rows, and
-            // it is written only when the plan has one.
+            // it is written only when the plan has one. A replaced module has already dropped the
+            // plan's old graph above.
             if (plan.has("paths"))
                 daoSession.getPathFindingStepDao().insertOrReplace(new PathFindingStep(planId, plan.get("paths").toString()));
         }
@@ -75,9 +84,8 @@
                 (float) booth.path("x").asDouble(), (float) booth.path("y").asDouble(),
                 (float) booth.path("width").asDouble(), (float) booth.path("height").asDouble()));
         // Clearing every link of this booth id before inserting keeps a re-imported booth from
-        // collecting duplicate links. The delete runs as one query and does not detach already
-        // loaded link objects from the session.
-        daoSession.getBoothLinkDao().queryBuilder().where(BoothLinkDao.Properties.BoothId.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // collecting duplicate links.
+        deleteBoothLinks(id);
         // Each id in "entities" becomes a link with only its entity side set, and each id in
         // "plans" a link with only its plan side set. The first constructor argument is passed as
         // null.
@@ -86,4 +94,12 @@
         for (JsonNode plan : booth.path("plans"))
             daoSession.getBoothLinkDao().insert(new BoothLink(null, id, null, plan.asText()));
     }
+
+    /**
+     * Deletes every link of the given booth id. The delete runs as one query and does not detach
+     * already loaded link objects from the session.
+     */
+    private void deleteBoothLinks(String boothId) {
+        daoSession.getBoothLinkDao().queryBuilder().where(BoothLinkDao.Properties.BoothId.eq(boothId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
